When fetchUserInfo goes through a confirmation code and the stored request then times out or fails with ApiException4, the accepted code is wasted. The whole call starts again from the user info request, so the user can be asked for a second code. If the first request had already used its retry, the call fails at once instead. Once a code has been accepted, such a failure should repeat only the stored request, once, after the usual 2000 ms wait, and never open another confirmation. Failures before that point should behave as they do today.

fetchUserInfo does everything inside one while loop. A pass calls api.getUserInfo, and when that throws ConfirmationRequiredException, the same pass runs the confirmation. Once a code is there, the pass calls client.confirm and then client.resend. A SocketTimeoutException or ApiException4 from any of these calls reaches the same two catch clauses, and the loop does not know which call failed.

That is the cause of the problem. A failure in getUserInfo and a failure in resend are handled alike, although they leave the user in different positions. After confirm returns, the user has already typed a code and the server has accepted it. Going back to getUserInfo drops that progress. The server will probably demand confirmation again, and then the user faces a new prompt because of a network hiccup they had no part in.

Take a call where getUserInfo demands a code, confirm succeeds and resend throws SocketTimeoutException. Today attempts is 0, so the loop waits 2000 ms, sets attempts to 1 and calls getUserInfo again. If that throws ConfirmationRequiredException a second time, the user needs a second code. With the new behaviour the loop still waits 2000 ms, but the next pass goes straight to the resend. In total there is one getUserInfo, one confirm and two resends.

Take another call where getUserInfo itself times out first and the second getUserInfo demands a code. By the time resend runs, attempts is 1. If resend then times out, the check attempts >= 1 holds and the exception is thrown straight away, so an accepted code is lost without a single repeat. After the change, attempts goes back to 0 once confirm returns. The same timeout therefore leads to a 2000 ms wait and one more resend.

The remedy is to let the loop remember that the code was accepted. A local variable, confirmed, holds the ConfirmationRequiredException whose request is ready to be replayed, and it is set only after client.confirm returns. Each pass looks at it first. When it is set, the pass resends that request and returns, without touching getUserInfo or the session. The exception is enough to carry, because its request already has the url, requestId, body and headers that resend needs. The confirm-code and Cache-Control headers are written into that same headers map before confirm is called.

I could instead wrap resend in a small retry loop of its own. But when its last attempt failed, the exception would still reach the outer catch clauses, and with attempts at 0 they would start over from getUserInfo. I would have to wrap the exception in another type or add a flag to prevent that, and callers could then see a different exception. Using the existing loop keeps one place that decides on waiting and rethrowing, and the caller still gets the exception that resend threw.

Both counters have to be reset together. If attempts went back to 0 while delayMs kept its value, a resend that follows an earlier getUserInfo failure would wait 4000 ms, because delayMs has already been doubled. Setting delayMs to 2000 as well makes the wait before a repeated resend the same in every case. The reset cannot make the loop endless either. Once confirmed is set, no later pass reaches confirm again, so the reset happens at most once per call, and the worst case is two getUserInfo calls and two resends.

A failure of confirm itself is a separate question, and I leave it as it is. If confirm times out, it is unknown whether the server took the code. Sending the same code again might be rejected as already used, and skipping ahead to resend might go out without a valid confirmation. Starting over from getUserInfo lets the server say what it wants, so confirmed must be set after the confirm call and not before it.

The position of the check for confirmed matters too. It belongs inside the outer try, so that a timeout of the resend is counted, but before the inner try. If it sat in the inner one, a ConfirmationRequiredException thrown by the repeated resend would be caught there and would start a new session. The first resend runs inside the catch block for that exception, so a further ConfirmationRequiredException is not handled by that clause. Placing the check outside the inner try gives the second resend the same treatment.

Since resend is now called from two places, its code moves into a private function, resendConfirmed. It builds the body, with an empty JSON object when the request has none, calls resend and reads the response. The read stays within the retried part, as it is now, so a timeout while reading the response text also repeats the resend. The function obtains its client through confirmationApi(), which the present code already calls before confirm.

The parsing of ConfirmResponse already exists twice, once after resend and once for WRONG_RETRY_SUCCESS. Moving the resend would leave those two copies in different functions, so both now go through checkConfirmResponse. It treats a null text as an empty object and throws IllegalStateException when the parse result is null, exactly as both places do today. Neither that exception nor a parsing error matches the retry clauses by its purpose, so a bad response is not treated as a reason to resend.

Replaying the stored request after a timeout can mean that the server handles it twice. It is the user info request, and the loop already repeats getUserInfo under the same conditions, so this is probably harmless. The replay also carries the same requestId. How the server treats a code header on a second arrival still has to be checked, but a rejection would surface to the caller as an ordinary failure without opening another confirmation.

A test should use a fake client whose resend throws SocketTimeoutException once and then answers, and it should check that getUserInfo and confirm each ran once and resend ran twice. A second case should make getUserInfo time out before the confirmation and still expect the extra resend. A third should let resend fail twice and expect the second exception with no further getUserInfo call. A last one should make confirm time out and expect getUserInfo to be called again. Virtual time would also let the tests pin the 2000 ms wait.

@@ -4,7 +4,8 @@
  * ConfirmCodeHandler in the coroutine context, starts it with the pending request and polls its
  * state until a code is entered, the user cancels or a retry outcome arrives. An entered code is
  * sent through confirm, and then the stored request is resent with added headers. An outer loop
- * retries ApiException4 and SocketTimeoutException once after a delay.
+ * retries ApiException4 and SocketTimeoutException once after a delay. Once confirm has accepted a
+ * code, the loop repeats only the resend, which has its own single retry.
  */
 package uz.myid.android.sdk
 
@@ -38,13 +39,25 @@
     /**
      * Returns normally once the first call succeeds or a confirmation path finishes, and throws
      * otherwise.
+     *
+     * A failure before the code is accepted starts again from the user info request. A failure
+     * after that repeats only the stored request, so the user is not asked for a second code.
      */
     override suspend fun fetchUserInfo(accessToken: String) {
         var delayMs = 2000L
         var attempts = 0
-        // Two attempts in total; network errors before the last one are retried after a growing delay.
+        // Set once confirm has accepted a code; its request then only has to be resent.
+        var confirmed: ConfirmationRequiredException? = null
+        // Two attempts up to the accepted code and two for the resend after it; network errors
+        // before the last attempt of either step are retried after a delay.
         while (true) {
             try {
+                // Outside the inner try, so that a failed resend cannot open another session.
+                val pending = confirmed
+                if (pending != null) {
+                    resendConfirmed(pending)
+                    return
+                }
                 try {
                     api.getUserInfo(MenuRequest(accessToken))
                 } catch (err: ConfirmationRequiredException) {
@@ -66,32 +79,21 @@
                                 // Cache-Control is set to "true".
                                 err.request.headers["confirm-code"] = code
                                 err.request.headers["Cache-Control"] = (!rememberDevice).toString()
-                                // A request without a body is resent as an empty JSON object.
-                                val body = (err.request.body ?: "{}")
-                                    .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                                val adapter = Moshi.Builder().add(BigDecimalAdapter()).build()
-                                    .adapter(ConfirmResponse::class.java)
                                 // confirm is called before resend, so the code is submitted before
                                 // the stored request is replayed.
                                 client.confirm(code, err.request.url)
-                                val response = client.resend(
-                                    err.request.url,
-                                    err.request.requestId,
-                                    body,
-                                    err.request.headers,
-                                )
-                                // The parsed ConfirmResponse is discarded, and only a null parse
-                                // result fails. A null response string is read as "{}".
-                                adapter.fromJson(response.string() ?: "{}") ?: throw IllegalStateException()
+                                // The code is accepted: from here on a failure repeats only the
+                                // resend, with a fresh retry and the initial delay.
+                                confirmed = err
+                                attempts = 0
+                                delayMs = 2000L
+                                resendConfirmed(err)
                                 return
                             }
                             ConfirmationStatus.WRONG_RETRY_SUCCESS -> {
                                 // Here the session already holds the response text, so it is only
                                 // parsed and not fetched again.
-                                val result = session.result
-                                Moshi.Builder().add(BigDecimalAdapter()).build()
-                                    .adapter(ConfirmResponse::class.java)
-                                    .fromJson(result ?: "{}") ?: throw IllegalStateException()
+                                checkConfirmResponse(session.result)
                                 return
                             }
                             ConfirmationStatus.WRONG_RETRY_ERROR -> throw ApiResponseException(session.error!!)
@@ -106,18 +108,46 @@
                 }
                 return
             } catch (err: ApiException4) {
-                // attempts is 0 on the first failure, so the first error is retried and the second
-                // is rethrown.
+                // attempts is 0 on the first failure of a step, so that error is retried and the
+                // second one of the same step is rethrown. The steps are everything up to the
+                // accepted code, and the resend after it.
                 if (attempts >= 1) throw err
             } catch (err: SocketTimeoutException) {
                 if (attempts >= 1) throw err
             }
-            // On the first failure the loop waits 2000 ms, and delayMs then becomes 4000. The
-            // 10000 ms cap is never reached within two attempts.
+            // On the first failure of a step the loop waits 2000 ms, and delayMs then becomes 4000.
+            // The 10000 ms cap is never reached, because delayMs is reset for the resend.
             delay(delayMs)
             delayMs = (delayMs * 2.0).toLong().coerceAtMost(10000L)
             attempts++
         }
     }
 
+    /**
+     * Resends the stored request of [pending], whose headers already carry the accepted code.
+     */
+    private suspend fun resendConfirmed(pending: ConfirmationRequiredException) {
+        val request = pending.request
+        // A request without a body is resent as an empty JSON object.
+        val body = (request.body ?: "{}")
+            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val response = confirmationApi().resend(
+            request.url,
+            request.requestId,
+            body,
+            request.headers,
+        )
+        checkConfirmResponse(response.string())
+    }
+
+    /**
+     * The parsed ConfirmResponse is discarded, and only a null parse result fails. A null text is
+     * read as "{}".
+     */
+    private fun checkConfirmResponse(json: String?) {
+        Moshi.Builder().add(BigDecimalAdapter()).build()
+            .adapter(ConfirmResponse::class.java)
+            .fromJson(json ?: "{}") ?: throw IllegalStateException()
+    }
+
 }
